Every fix check in the mixins goes through `Fix.on()`, which runs on the game's hottest paths: concrete fluid ticks test it once per neighbour, and the toolbox and workbench check it on every shift-click. Each call reads two volatile flags, yet both are settled once at startup and never change afterwards. The check should cost a single read. The startup rules must stay as they are: the config is read first, then the version check, and the file keeps the user's values. A direct write to `enabled` now takes effect the next time the config is loaded.

The mixins ask `Fix.on()` whether a fix applies, and today that method returns `enabled && !fixedUpstream`. Both fields are declared volatile, so every call on an enabled fix does two volatile reads. When the fix is on, the short-circuit does not skip the second read. Volatile reads cannot be hoisted or merged by the JIT. On weaker memory models each one also carries an acquire barrier. That is a poor fit for a method the concrete fluid mixin evaluates for every neighbour on every tick. The container mixins call it on each quick-move as well.

The work is repeated for nothing. Both inputs are fixed once the mod constructor has run. `enabled` comes from the properties file in `loadConfig`, or from the default in `fix()` and `experimental()`. `fixedUpstream` is set only in the constructor's version loop, by comparing the loaded Immersive Engineering version with `fixedUpstreamIn`. After that, nothing in this file writes either field again. The answer to `on()` is a constant for the life of the game, but it is rebuilt from two fields on every call.

My plan is to work the answer out once and keep it in one field, `active`, so that `on()` becomes a single read. `active` stays volatile. Mixins run on the server and render threads, and they may also run on a loader worker thread that is already alive while the mod constructor runs. A single volatile read is cheap and keeps the visibility guarantee the old comment relied on. A plain field would be cheaper still, but it would only be safe for threads started after the constructor, and I cannot be sure of that. Going from two volatile reads to one, with no branch left, is the gain I am after.

The code itself suggests a few other options, and I do not think they work. Reordering the condition to `!fixedUpstream && enabled` only saves the second read when a fix has been handed back upstream, which is the rare case. Dropping volatile from both fields would change what every other reader of `enabled` sees. Turning `enabled` into a getter and setter pair would break callers that assign `fix.enabled = true` directly, and the tests do exactly that. So `enabled` and `fixedUpstream` stay as public or package fields, both volatile and with the same names. `on()` just stops reading them.

A package-private `resolve()` method computes `active = enabled && !fixedUpstream`. The key point is that it must run after every place in this file that writes one of the two inputs. There are four such places. The `Fix` constructor calls it, which replaces a hard-coded initial value for `active`, so a freshly built fix answers true just as before. `experimental()` calls it right after setting `enabled` to false. `loadConfig` calls it for each fix after the config value, if any, has been applied. The constructor's version loop calls it for every fix, not only those marked fixed upstream. That way a fix whose `enabled` changed while the config loaded ends up with the right answer even when no version check applies.

The call inside `loadConfig` may look redundant, since the constructor resolves everything again straight afterwards. I keep it for two reasons. `loadConfig` is a static, package-private method and can be called on its own, most likely by tests. It should leave `on()` matching the file it just read. Also, between `loadConfig` and the version loop, a mixin already running on another thread could ask `on()`. With the extra call it sees the configured value, the same as the old two-field read would have given it at that moment.

There is one behaviour change a caller could notice. Before, assigning `fix.enabled` at any time took effect on the next `on()` call. Now it takes effect the next time the fix is resolved, which in practice means the next `loadConfig` or mod construction. As far as I know, the program only writes `enabled` directly in tests, and each time it does so it builds a new `IEFixPack` before checking `on()`. That path resolves every fix, so those checks get the same answers as today. I state this timing in the javadoc on `enabled` so that nobody expects a live switch.

Here is an example where the config turns a fix off. The test sets `toolboxNoShiftClickLoss=false` in the file and constructs the mod. Today, `loadConfig` sets `enabled` to false, `fixedUpstream` stays false, and `on()` reads both and returns false. With the new code, `loadConfig` sets `enabled` to false and resolves, giving `active` false. The version loop finds no `fixedUpstreamIn` and resolves again with the same result. `on()` returns false from a single read.

A second example covers the version path. A test fix has `fixedUpstreamIn` of "12.4.2-194" and another has "12.5", and the loaded Immersive Engineering version is at least the first but below the second. Today the first gets `fixedUpstream` true, so `on()` is `true && !true`, which is false. The second stays `true && !false`, which is true. With the new code, the loop sets `fixedUpstream` on the first and then resolves it to `active` false, and it resolves the second to true. The answers match, and the log line for the first is unchanged.

Repeated construction, which the tests do, behaves as before. `fixedUpstream` is never cleared, so a fix marked once stays off. That was already true of the two-field read, and resolving again only recomputes the same conjunction. Fixes that tests remove from `FIXES` are never resolved again, but nothing reads them afterwards.

Some comments need updating so they stay true. The comment inside `on()` about both flags being volatile now describes the single cached field. The javadoc on `enabled` gains the note about when a direct write takes effect. The comment at the top of the mod constructor mentions that every fix is resolved once the config and the version are both known. The comment in `loadConfig` about a missing key keeping the default is still accurate, because `resolve()` reads whatever `enabled` holds, whether that is the default or the configured value.

The written properties file does not change at all. `loadConfig` still appends `fix.enabled`, not `active`, so a fix that has stood down because of the upstream version still keeps the user's own value in the file. That is exactly the point of reading the config before the version check.

A test should pin down the ordering guarantees rather than the speed. After `loadConfig` alone, `on()` should follow the file. After construction, a fix whose `fixedUpstreamIn` is at or below the loaded version should report false even when enabled, and one above it should report true. An `experimental()` fix should report false before any config has been read. The existing assertion that `TOOLBOX_NO_SHIFT_CLICK_LOSS.on()` is false after the config disables it should keep passing without any change.

@@ -50,9 +50,19 @@
          * upstream. From then on this fix stands down.
          */
         public final String fixedUpstreamIn;
-        /** Off means the original behaviour. */
+        /**
+         * Off means the original behaviour. Read when the fix is resolved, which happens whenever
+         * the config is loaded; a direct write only changes on() after the next load.
+         */
         public volatile boolean enabled = true;
+        /** Set at startup when the loaded Immersive Engineering version fixes the bug itself. */
         volatile boolean fixedUpstream;
+        /**
+         * enabled && !fixedUpstream, worked out by resolve(). Mixins ask on() from fluid ticks and
+         * slot clicks, so the answer is kept in one field instead of being rebuilt from two
+         * volatile reads on every call.
+         */
+        private volatile boolean active;
 
         /**
          * Fields are not checked for null; fixedUpstreamIn is null while the bug is still unfixed
@@ -63,18 +73,29 @@
             this.issue = issue;
             this.fixedUpstreamIn = fixedUpstreamIn;
             this.description = description;
+            resolve();
         }
 
         /** On for real: enabled in the config and still not fixed by IE itself. Mixins ask this. */
         public boolean on() {
-            // Both flags are volatile, so mixins on any thread see the values set at startup.
-            return enabled && !fixedUpstream;
+            // A single volatile read: the answer is settled at startup, and mixins on any thread
+            // see it.
+            return active;
+        }
+
+        /**
+         * Works out on() from enabled and fixedUpstream. Called after every change to either one:
+         * on creation, in experimental(), after the config is read and after the version check.
+         */
+        void resolve() {
+            active = enabled && !fixedUpstream;
         }
     }
 
     /** Off by default. */
     private static Fix experimental(Fix fix) {
         fix.enabled = false;
+        fix.resolve();
         return fix;
     }
 
@@ -86,7 +107,7 @@
 
     public IEFixPack() {
         // The config is read first, so the version check below only sets fixedUpstream and the
-        // file keeps the user's own value.
+        // file keeps the user's own value. Every fix is resolved again once both are known.
         loadConfig(FMLPaths.CONFIGDIR.get());
 
         ArtifactVersion ie = ModList.get().getModContainerById("immersiveengineering")
@@ -100,6 +121,8 @@
                 fix.fixedUpstream = true;
                 LOGGER.info("Immersive Engineering {} fixes #{} itself; {} is off", ie, fix.issue, fix.key);
             }
+            // Resolved for every fix, so on() matches both the config and the version check.
+            fix.resolve();
         }
     }
 
@@ -126,6 +149,8 @@
             String value = props.getProperty(fix.key);
             if (value != null)
                 fix.enabled = Boolean.parseBoolean(value.trim());
+            // on() follows the file as soon as it is read, even before the version check runs.
+            fix.resolve();
             // Only keys in FIXES are written back, so unknown keys in the file are dropped.
             out.append('\n')
                     .append("# Immersive Engineering #").append(fix.issue).append(": ").append(fix.description).append('\n')
